When a consent dialog stores its result, it usually writes the TCF string, the US privacy string and the additional consent string together. Each key currently triggers its own refresh, and each refresh pushes settings to the ad network SDKs on a new thread. These passes can overlap, so an SDK may end up with outdated consent.

Changes that arrive together should cause one refresh, with the consent object updated before partner data. Network updates must never run concurrently, requests made while one is still waiting should be merged, and the last update must always use the latest consent.

The weakness is in how a consent change reaches the network SDKs. `reconfigureNetworks` builds a fresh `Thread` on every call and starts it straight away. Nothing relates one thread to the next, so two calls close together give two passes over the same SDKs at the same time. The existing KDoc on the function says as much.

Overlap matters here because a pass is not atomic. It probably reads consent values as it goes and hands them to one SDK after another. Suppose pass A reads the old US privacy result and is descheduled, then pass B reads the new result and sets it, and then A resumes. A's older value is written last and stays in the SDK until something triggers another pass. For privacy settings this is the wrong way to lose a race.

The preference listeners make such bursts the normal case. There are three of them, for `IABTCF_TCString`, `IABUSPrivacy_String` and `IABTCF_AddtlConsent`, and each posts its own block that ends in `reconfigureNetworks(context)`. Take one editor that applies all three keys with a TCF-compliant consent configured. Today that gives three posted messages, two calls to the consent object's `reconfigure`, one forced config reload, one partner data update and three threads.

There is also an ordering problem between those messages. The block for `IABTCF_AddtlConsent` calls `ConsentVendorsHandler.updateMorePartnersData` without refreshing the consent object. I know that `ConsentVendorsHandler` compares `getConsentStringVersion()` with version 2, and that value comes from the consent object. If the additional consent key is notified first, the partner data update can run against the previous version. Today the result depends on the order in which keys are notified, which nobody controls.

I want to solve both halves: merge the changes that arrive together, and serialise the network passes. Merging alone is not enough, because `reconfigureNetworks` is also called from `reconfigure` and from `ManagedConsent`, and those calls can still meet a refresh started by a preference change. Serialising alone would remove the race but would still do the same work three times and keep the ordering problem.

For merging, I replace the three listeners with one. It records the changed key in a set and posts a refresh only if the set was empty before. The refresh takes a copy of the set, clears it, and then works in a fixed order: consent object, config reload, partner data, networks. For the three-key example this means one message, one consent `reconfigure`, one `forceReload`, one partner data update and one network request. If the additional consent key is notified first, the consent object is still refreshed before the partner data.

I considered a debounce with a delay and decided against it. Listener callbacks for keys in one editor are delivered one after another, so a plain post to the looper already runs after all of them. A delay would postpone consent settings by an arbitrary time, and there is no good number to choose. Writes that are spread over separate looper messages may still cause more than one refresh, which is harmless once passes are serialised.

Each key must keep its present meaning. A lone `IABUSPrivacy_String` change refreshes the consent object and the networks, but does not force a config reload. A lone `IABTCF_AddtlConsent` change updates partner data and networks, but leaves the consent object alone. The refresh therefore tests the set for each step instead of running everything every time. The three verbose messages also keep their wording, because only the phrase in the middle differs between them.

The TCF key has one special rule: its listener exists only when the consent is a `ConsentImplementation` other than `ManagedConsent`, and it is unregistered when a later configuration no longer qualifies. With a single listener I make that test when the key changes, against the current `configuration`. Switching from a TCF consent to `ManagedConsent` and back then works without any registering or unregistering. Keys outside the three known ones, and a null key, are ignored as they are now.

For serialising, a single-thread executor is the simplest tool that fits. The alternative of a lock inside the existing `Thread` would stop the overlap, but each call would still create a thread, and waiting threads could acquire the lock in any order. With the executor, a flag named `networkUpdateQueued` limits the queue to one waiting pass. If three calls come in while a pass is running, the first queues a pass and the other two return, because that pass has not read anything yet.

The flag has to be cleared at the start of the pass, before any consent is read. If it were cleared at the end, a call made halfway through would be dropped although the pass had already read old values. I also use `getAndSet` on both sides instead of `compareAndSet`. A failed `compareAndSet` performs no write, so a merged caller would have no guarantee that its new `configuration` is visible to the worker. With `getAndSet` the worker's read follows the caller's write, and the merged consent is seen without making the field volatile.

Failure handling stays as it is. The uncaught exception handler moves into the executor's thread factory with the same error message. Since the work goes through `execute` and not `submit`, an escaped exception still reaches that handler, and the executor then creates a replacement worker. The flag is already cleared by that time, so the next call queues normally.

There are two costs. A single worker means that an SDK call which hangs also holds up every later pass, where today it would only hold its own thread. I accept this, because running past a stuck pass is exactly the overlap I want to rule out. The worker also stays parked while idle, which is cheap. A merged call runs with the `Context` of the call that queued the pass. That makes no practical difference, because `AATKit` passes `configuration.application` and `ManagedConsent` passes its `applicationContext`.

A test should pin down the merging first: write all three keys in one editor, idle the main looper, and expect one consent `reconfigure`, one `forceReload`, and the partner data update after the consent refresh. Writing each key alone should trigger only its own steps, and a TCF change under `ManagedConsent` should do nothing. For the executor, block the first pass, call `reconfigureNetworks` several times with a changed consent, release it, and expect exactly one further pass that sees the last consent. Finally, a pass that throws should not prevent the next one from running.

@@ -2,9 +2,10 @@
  * Turns the app's configured consent into privacy settings for each ad network SDK and answers
  * consent questions for the rest of the SDK. reconfigure stores the configuration, lets the
  * consent object refresh itself, refreshes partner data and then calls reconfigureNetworks, which
- * pushes settings to every network SDK present on a background thread. It also registers listeners
- * on the default SharedPreferences file, so later changes to the TCF, US privacy and additional
- * consent keys repeat that refresh without another reconfigure call. The query methods all read
+ * pushes settings to every network SDK present on one background worker, one pass at a time. It
+ * also registers a listener on the default SharedPreferences file, so later changes to the TCF, US
+ * privacy and additional consent keys repeat that refresh without another reconfigure call.
+ * Changes that arrive together share one refresh. The query methods all read
  * the shared configuration field and fall back to fixed defaults when it is null or holds a
  * consent that is not a ConsentImplementation.
  */
@@ -36,6 +37,8 @@
 import com.unity3d.ads.metadata.MetaData
 
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A process-wide singleton, so every caller sees the configuration from the most recent
@@ -55,124 +58,24 @@
 
     /**
      * Must run before the getters give meaningful answers. Calling it again replaces the
-     * configuration but keeps the existing CCPA and additional consent listeners, because each is
-     * created only when its field is null.
+     * configuration but keeps the existing preference listener, which is created only when its
+     * field is null.
      */
     fun reconfigure(configuration: AATKitAbstractConfiguration, context: Context) {
         this.configuration = configuration
         val consent = configuration.consent
-        // ManagedConsent is excluded even though it is a ConsentImplementation, so only the other
-        // implementations get a listener for the TCF string key.
-        val tcfConsentProvided = consent is ConsentImplementation
-                && consent !is ManagedConsent
-
-        // register for IABTCF_TCString changes only if it's a TCF-compliant consent
-        if (tcfConsentProvided) {
-            // The listener is built once. It reads the consent of the current configuration at each
-            // change, so a later reconfigure with another TCF consent object is the one refreshed.
-            if (tcfSharedPreferenceChangeListener == null) {
-                tcfSharedPreferenceChangeListener =
-                        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                            if (key == "IABTCF_TCString") {
-                                // Posting defers the work to a later message on the current
-                                // thread's looper, or on the main looper when the thread has none,
-                                // instead of running it inside the preference change callback.
-                                Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
-                                    if (Logger.isLoggable(Log.VERBOSE)) {
-                                        Logger.log(
-                                            Log.VERBOSE,
-                                            Logger.formatMessage(
-                                                ConsentHelper::class.java,
-                                                "SharedPreferences value for consent string changed."
-                                            )
-                                        )
-                                    }
-                                    (ConsentHelper.configuration?.consent as? ConsentImplementation)?.reconfigure(context)
-                                    // Asks for a fresh config download after a TCF change. The
-                                    // safe calls skip this when there is no ad controller or
-                                    // downloader yet.
-                                    AATKit.getAdController()?.configDownloader?.forceReload()
-                                    reconfigureNetworks(context)
-                                }
-                            }
-                        }
-                // The packageName + "_preferences" file is the app's default SharedPreferences,
-                // where CMPs store the IABTCF_ and IABUSPrivacy_ keys. The field keeps a strong
-                // reference, because SharedPreferences holds registered listeners only weakly.
-                context.getSharedPreferences(
-                    context.packageName + "_preferences",
-                    Context.MODE_PRIVATE
-                ).registerOnSharedPreferenceChangeListener(tcfSharedPreferenceChangeListener)
-            }
-        } else if (tcfSharedPreferenceChangeListener != null) {
-            // When the new consent is not TCF compliant, a listener left from an earlier
-            // configuration is unregistered and cleared, so TCF string changes stop triggering
-            // reconfiguration.
+
+        // Registered once, whatever the consent type. The listener checks the current consent at
+        // each change, so it does not have to be replaced when the configuration changes.
+        if (consentPreferenceChangeListener == null) {
+            consentPreferenceChangeListener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                        onConsentPreferenceChanged(key, context)
+                    }
+            // The packageName + "_preferences" file is the app's default SharedPreferences,
+            // where CMPs store the IABTCF_ and IABUSPrivacy_ keys.
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(tcfSharedPreferenceChangeListener)
-            tcfSharedPreferenceChangeListener = null
-        }
-
-        // Always register for IABUSPrivacy_String changes.
-        if (ccpaSharedPreferenceChangeListener == null) {
-            // Unlike the TCF listener, this one is registered for any consent type; it re-reads
-            // consent only when the current consent is a ConsentImplementation, and any consent
-            // type still gets its networks updated on US privacy changes.
-            ccpaSharedPreferenceChangeListener =
-                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                        if (key == "IABUSPrivacy_String") {
-                            Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
-                                if (Logger.isLoggable(Log.VERBOSE)) {
-                                    Logger.log(
-                                        Log.VERBOSE,
-                                        Logger.formatMessage(
-                                            ConsentHelper::class.java,
-                                            "SharedPreferences value for CCPA consent string changed."
-                                        )
-                                    )
-                                }
-                                // The current configuration's consent, read once so that the
-                                // smart cast holds.
-                                val consent = ConsentHelper.configuration?.consent
-                                if (consent is ConsentImplementation) {
-                                    consent.reconfigure(context)
-                                }
-                                reconfigureNetworks(context)
-                            }
-                        }
-                    }
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(ccpaSharedPreferenceChangeListener)
-        }
-
-        // Registered once, whatever the consent type, like the CCPA listener.
-        if (additionalConsentSharedPreferenceChangeListener == null) {
-            additionalConsentSharedPreferenceChangeListener =
-                    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                        if (key == "IABTCF_AddtlConsent") {
-                            // A change to the additional consent key only refreshes partner data
-                            // and networks. The consent object itself is not reconfigured here.
-                            Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
-                                if (Logger.isLoggable(Log.VERBOSE)) {
-                                    Logger.log(
-                                        Log.VERBOSE,
-                                        Logger.formatMessage(
-                                            ConsentHelper::class.java,
-                                            "SharedPreferences value for additional consent string changed."
-                                        )
-                                    )
-                                }
-
-                                // we might want to use this value, so update it anyway
-                                ConsentVendorsHandler.updateMorePartnersData(context)
-                                // Runs after the partner data update, so networks are configured
-                                // with the new data.
-                                reconfigureNetworks(context)
-                            }
-                        }
-                    }
-            context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(additionalConsentSharedPreferenceChangeListener)
+                .registerOnSharedPreferenceChangeListener(consentPreferenceChangeListener)
         }
 
         when {
@@ -202,9 +105,67 @@
     }
 
     /**
-     * Every call starts a new thread, so calls that follow each other quickly can update network
-     * SDKs at the same time. Each network is wrapped in its own try/catch, so a failure in one SDK
-     * does not keep the others from being configured.
+     * Remembers a changed consent key and posts one refresh for all keys that change before that
+     * refresh runs. Other keys are ignored.
+     */
+    private fun onConsentPreferenceChanged(key: String?, context: Context) {
+        if (key == null || key !in consentKeyNames) return
+        if (key == KEY_TCF_STRING) {
+            // TCF string changes count only for a TCF-compliant consent. ManagedConsent is excluded
+            // even though it is a ConsentImplementation.
+            val consent = configuration?.consent
+            if (consent !is ConsentImplementation || consent is ManagedConsent) return
+        }
+        val isFirstChange = synchronized(changedConsentKeys) {
+            val wasEmpty = changedConsentKeys.isEmpty()
+            changedConsentKeys.add(key)
+            wasEmpty
+        }
+        if (isFirstChange) {
+            // Posting defers the work until the remaining keys of the same write are reported.
+            Handler(Looper.myLooper() ?: Looper.getMainLooper()).post {
+                refreshAfterPreferenceChange(context)
+            }
+        }
+    }
+
+    /**
+     * The order is fixed, whatever the order of the changes: partner data and networks might refer
+     * to updated consent data.
+     */
+    private fun refreshAfterPreferenceChange(context: Context) {
+        val changedKeys = synchronized(changedConsentKeys) {
+            changedConsentKeys.toSet().also { changedConsentKeys.clear() }
+        }
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            changedKeys.forEach { key ->
+                Logger.log(
+                    Log.VERBOSE,
+                    Logger.formatMessage(
+                        ConsentHelper::class.java,
+                        "SharedPreferences value for ${consentKeyNames[key]} changed."
+                    )
+                )
+            }
+        }
+        if (KEY_TCF_STRING in changedKeys || KEY_US_PRIVACY_STRING in changedKeys) {
+            (configuration?.consent as? ConsentImplementation)?.reconfigure(context)
+        }
+        if (KEY_TCF_STRING in changedKeys) {
+            // Skipped when there is no ad controller or downloader yet.
+            AATKit.getAdController()?.configDownloader?.forceReload()
+        }
+        if (KEY_ADDITIONAL_CONSENT in changedKeys) {
+            ConsentVendorsHandler.updateMorePartnersData(context)
+        }
+        reconfigureNetworks(context)
+    }
+
+    /**
+     * Updates run one after another on a single worker. A call made while an update is still
+     * waiting to start is merged into it, and a call made during a running update queues one more,
+     * so the last update always sees the latest consent. Each network is wrapped in its own
+     * try/catch, so a failure in one SDK does not keep the others from being configured.
      */
     fun reconfigureNetworks(context: Context) {
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -216,9 +177,16 @@
                 )
             )
         }
+        // getAndSet writes even when the flag is already set, so the waiting update is guaranteed
+        // to see the consent data stored before this call.
+        if (networkUpdateQueued.getAndSet(true)) {
+            return
+        }
         // The whole network update runs off the calling thread, so it is safe to call from the
         // main looper inside the posted listener work.
-        val thread = Thread {
+        networkUpdateExecutor.execute {
+            // Cleared before any consent is read, so later calls queue another update.
+            networkUpdateQueued.getAndSet(false)
             try {
                 // Initialize Google Mobile Ads in the background thread,
                 // but only if consent is not required or a GDPR or CCPA consent string is present.
@@ -437,22 +405,6 @@
                 }
             }
         }
-        // Catches anything thrown outside the per-network try blocks, so a failure on this thread
-        // is logged instead of reaching the default handler.
-        thread.uncaughtExceptionHandler =
-                Thread.UncaughtExceptionHandler { _, exception ->
-                    if (Logger.isLoggable(Log.ERROR)) {
-                        Logger.log(
-                            Log.ERROR,
-                            Logger.formatMessage(
-                                ConsentHelper::class.java,
-                                "Exception when reconfiguring networks"
-                            ),
-                            exception
-                        )
-                    }
-                }
-        thread.start()
     }
 
     /**
@@ -693,21 +645,48 @@
     }
 
     /**
-     * Set only for TCF-compliant consents and cleared when a later reconfigure switches to another
-     * consent type.
-     */
-    private var tcfSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
-        null // TCF consent string listener
-    /**
-     * Once created, it stays registered for the rest of the process.
-     */
-    private var ccpaSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
-        null // US privacy string listener
-    /**
-     * Like the CCPA listener, it is created once and never unregistered in this object.
-     */
-    private var additionalConsentSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
-        null // additional consent string listener
+     * Once created, it stays registered for the rest of the process. The field keeps a strong
+     * reference, because SharedPreferences holds registered listeners only weakly.
+     */
+    private var consentPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
+        null
+
+    /**
+     * The observed preference keys with the names used for them in log messages.
+     */
+    private val consentKeyNames = mapOf(
+        KEY_TCF_STRING to "consent string",
+        KEY_US_PRIVACY_STRING to "CCPA consent string",
+        KEY_ADDITIONAL_CONSENT to "additional consent string"
+    )
+
+    // Keys changed since the last refresh, guarded by its own monitor.
+    private val changedConsentKeys = mutableSetOf<String>()
+
+    // True while a network update waits to start.
+    private val networkUpdateQueued = AtomicBoolean(false)
+
+    /**
+     * The handler catches anything thrown outside the per-network try blocks, so a failure is
+     * logged instead of reaching the default handler. The executor then replaces the worker.
+     */
+    private val networkUpdateExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task).apply {
+            uncaughtExceptionHandler =
+                    Thread.UncaughtExceptionHandler { _, exception ->
+                        if (Logger.isLoggable(Log.ERROR)) {
+                            Logger.log(
+                                Log.ERROR,
+                                Logger.formatMessage(
+                                    ConsentHelper::class.java,
+                                    "Exception when reconfiguring networks"
+                                ),
+                                exception
+                            )
+                        }
+                    }
+        }
+    }
 
     /**
      * shouldReshowCMP returns SHOW_IF_NEEDED when ad ID consent is set or the stored string is
@@ -725,4 +704,8 @@
      * Date.time.
      */
     private const val ONE_DAY = 86400000L
+
+    private const val KEY_TCF_STRING = "IABTCF_TCString"
+    private const val KEY_US_PRIVACY_STRING = "IABUSPrivacy_String"
+    private const val KEY_ADDITIONAL_CONSENT = "IABTCF_AddtlConsent"
 }
